When an edit fails, the finish page currently behaves almost as if it had succeeded. It is marked as saved, so preview, share, copy-path and re-edit become active on an output that was never written properly. The progress ring keeps its last value and a brief "编辑失败" toast is the only sign that anything went wrong. The only way out is to leave the page, and the temporary audio files are deleted straight away.

I want a failed edit to show a clear failed state. The result actions should stay disabled, and the user should be offered a retry a limited number of times, so that a transient failure does not mean starting the whole edit over.

Today `EditCallback.onError` does four things. It sets `isSaved` to true, calls `deleteOutputInBackground`, clears the interstitial flags and posts a "编辑失败" toast through the main-thread executor. Setting `isSaved` is the only state change the page gets from a failure, and it has more than one effect. Back now navigates up instead of opening the exit dialog, which is reasonable. But every `ClickHandler` action that is gated on `isSaved` also starts working. So after a failure the user can share, preview, copy the path of, or re-edit `editData.outputPath`, even though the edit that was meant to fill it did not finish.

The visual state is stale too. `updateProgress(100)` is only called from `onFinish`, so the ring stays at whatever value last arrived and `showProgress` is never turned off. `saveHintView` keeps saying that the video is being saved or compressed. An exit dialog opened during saving also stays up, because `onError` never calls `dismissExitDialog` (onCancel and onFinish both do).

There is no retry. Calling `showSaveStatus` again would start a new edit through `editData.startEdit` with a fresh `EditCallback`, but nothing offers that. There is also a practical obstacle: `onError` runs `deleteOutputInBackground`, which deletes the audio directory whenever `editData.audioPath` is set. That directory is probably an input of the edit, so a retry after that deletion would likely fail again. `onDestroy` already calls `deleteOutputInBackground`, so removing the call from `onError` does not leak the directory. It is still deleted when the page goes away, just not before the user has decided whether to retry.

The minimal fix would be to leave `isSaved` false on error, so that the actions stay gated. But then back would keep opening the "close while saving" dialog for an edit that is no longer running, and home would be refused with "正在保存，暂不能退出". Both would be wrong. So I keep `isSaved = true`, which keeps its current meaning of "nothing is running any more", and add a separate `isFailed` flag.

The result actions then check a small `isResultReady()` helper, which is `isSaved && !isFailed`. `onConfirmSave`, `onShareClick`, `onPreviewClick` and `onCopyPathClick` use it in place of the bare `!isSaved` test. `goBack`, `onShowExitDialog` and `onHomeClick` stay as they are: after a failure, back and home should still let the user leave. The `ClickHandler` doc comment and the `isSaved` doc comment both need their wording adjusted to match.

For the failed state I add `showFailedStatus`. It posts `false` to `progressModel.showProgress`, keeps the play button hidden because there is nothing to play, hides `savedView`, and shows "保存失败" in `saveHintView`. I use a literal string, as the file already does for "编辑失败" and the home toast, rather than inventing a resource id. `showSaveStatus` gets a first branch for `isFailed`. This matters because, if the view is rebuilt after a failure, `onViewCreated` calls `showSaveStatus` with `isSaved` true, and that would currently display the "saved" label. For the same reason, the thumbnail reload in `onViewCreated` now also requires `!isFailed`. Otherwise it would load whatever stale `previewPath` the model still holds.

The retry is offered through a second `MaterialDialog`, built the same way as `showExitDialog`. It has a "重试" positive button and the existing `R.string.no` as the negative button. The negative button only closes the dialog and leaves the page in its failed state, from which back navigates up as before.

Confirming does several things in order. It first re-checks that `editData.outputPath` exists, with the same check and the same `video_edit_file_path_error` toast as `onViewCreated`, so that a retry never starts against a missing file. It then increments `retryCount` and resets `isFailed` and `isSaved` to false. Finally it restores the saving hint and calls `showSaveStatus`, which seeds a new progress floor and starts a new edit with a new `EditCallback`.

The saving-hint text currently sits inline in `onViewCreated`: compressing text when `compressEnabled`, otherwise the GIF or video text. The retry needs exactly that text, so I move it into `showSavingHint()` and call it from both places instead of duplicating the branch.

Retries are capped by `MAX_RETRY_COUNT = 2`. On the first failure `retryCount` is 0, which is less than 2, so the dialog appears. After one retry it is 1, and the dialog appears again. After a second retry it is 2, so a third failure shows only the failed state and the toast. That stops a deterministic failure from trapping the user in a loop of dialogs.

Threading needs care. The existing code posts the toast through `mainThread()`, which suggests `onError` may arrive off the main thread. The flag writes stay where they are, at the top of `onError`, like the existing `isSaved` write. All view work (dismissing the exit dialog, `showFailedStatus`, `showRetryDialog`) goes into the same main-thread runnable as the toast, after a `fragment.isAdded()` check, so nothing touches views or resources of a detached fragment. The toast itself stays unconditional, as today.

The retry dialog is built on the activity context, so it could outlive the fragment. `onDestroy` therefore dismisses it through a new `dismissRetryDialog`, placed next to the existing ad-flag and cleanup work. `showRetryDialog` calls that helper first, so two dialogs never stack. The cancel logic in `onDestroy` is untouched: if a retry is running, `saveCallback` is non-null and `editData.editFinished` is presumably false, so the running retry is cancelled exactly as the first attempt would be.

Here is an example. Take an edit with a non-empty `audioPath` that fails once. Today the audio directory is deleted on a background thread, `isSaved` becomes true, the ring freezes (say at 37), the hint still reads "saving", and tapping share shares the unfinished output. After the change, the audio directory survives until `onDestroy`. The ring is hidden, the hint reads "保存失败", share and preview do nothing, and the retry dialog appears. Confirming restarts the edit with the floor reseeded between 1 and 10. If that attempt finishes, `onFinish` runs unchanged and the page reaches the normal saved state.

Tests should pin down several behaviours. After `onError`, `isResultReady()` is false while back still navigates up. A rebuilt view after a failure shows the failed hint rather than the saved label. The dialog is offered exactly twice across three consecutive failures. A retry with the output file missing shows the path-error toast and leaves `isFailed` true. `onCancel` still deletes the audio directory immediately, because only the error path defers that cleanup.

@@ -84,8 +84,13 @@
 public class VideoEditFinishFragment extends BaseFragment implements AdHostPage {
     private final static String TAG = VideoEditFinishFragment.class.getSimpleName();
     /**
+     * How many times a failed edit may be retried from the failure dialog.
+     */
+    private final static int MAX_RETRY_COUNT = 2;
+    /**
      * Starts false and becomes true on finish, error, cancel or exit confirmation; after that,
-     * back navigates up instead of asking, and the ClickHandler actions stop returning early.
+     * back navigates up instead of asking. A retry after a failed edit sets it back to false. The
+     * ClickHandler result actions additionally require isFailed to be false.
      */
     private boolean isSaved = false;
     private boolean isGif;
@@ -129,6 +134,17 @@
      * below it.
      */
     private int minProgress;
+    /**
+     * Set by EditCallback.onError and cleared when a retry starts; while true the result actions
+     * stay disabled even though isSaved is true.
+     */
+    private boolean isFailed;
+    /**
+     * Number of retries started after failed edits; once it reaches MAX_RETRY_COUNT the failure
+     * dialog is no longer offered.
+     */
+    private int retryCount;
+    private MaterialDialog retryDialog;
 
     @Override
     public FragmentConfig createFragmentConfig() {
@@ -148,7 +164,7 @@
 
     /**
      * Targets of the layout's data-bound clicks; all but goBack, onShowExitDialog and onHomeClick
-     * do nothing while isSaved is false.
+     * do nothing until the edit has finished successfully.
      */
     public class ClickHandler {
         public void goBack() {
@@ -160,7 +176,7 @@
         }
 
         public void onConfirmSave() {
-            if (!isSaved) {
+            if (!isResultReady()) {
                 return;
             }
             // The page is popped before navigating, so the editor replaces this page. The
@@ -186,14 +202,14 @@
         }
 
         public void onShareClick() {
-            if (!isSaved) {
+            if (!isResultReady()) {
                 return;
             }
             shareVideo(editData.outputPath);
         }
 
         public void onPreviewClick() {
-            if (!isSaved) {
+            if (!isResultReady()) {
                 return;
             }
             try {
@@ -210,7 +226,7 @@
         }
 
         public void onCopyPathClick() {
-            if (!isSaved) {
+            if (!isResultReady()) {
                 return;
             }
             // The path is appended directly to the localized prefix text.
@@ -271,6 +287,9 @@
         getSharedViewModel().commonAdRequested = false;
         getSharedViewModel().pageResumed = false;
         deleteOutputInBackground();
+        // The retry dialog is built on the activity, so it is closed here to keep it from
+        // outliving this page.
+        dismissRetryDialog();
         if (ffmpegSession != null) {
             LifecycleTracker.unregister(activity, ffmpegSession);
         }
@@ -368,16 +387,10 @@
                 limitHintView.setText(limitHint);
             }
 
-            // Compression takes priority for the in-progress text; otherwise the text depends on
-            // whether a GIF or a video is being saved.
-            if (editData.compressEnabled) {
-                saveHintView.setText(getString(R.string.video_edit_compressing));
-            } else {
-                saveHintView.setText(getString(isGif ? R.string.gif_edit_save_ing : R.string.video_edit_save_ing));
-            }
+            showSavingHint();
             // isSaved is false on a new instance, so this runs only when the view is rebuilt for a
-            // fragment that has already saved, reloading the thumbnail.
-            if (isSaved && !TextUtils.isEmpty(editData.previewPath)) {
+            // fragment that has already saved successfully, reloading the thumbnail.
+            if (isSaved && !isFailed && !TextUtils.isEmpty(editData.previewPath)) {
                 applyRotateTransform();
             }
 
@@ -461,11 +474,14 @@
 
     /**
      * When not yet saved, each call seeds the random progress floor and starts a new edit with a
-     * fresh EditCallback; when saved, it shows the saved label in place of the saving hint.
+     * fresh EditCallback; when saved, it shows the saved label in place of the saving hint, and
+     * after a failed edit it shows the failure hint instead.
      */
     private void showSaveStatus() {
         // 判断当前逻辑展示是否需要更新进度
-        if (isSaved) {
+        if (isFailed) {
+            showFailedStatus();
+        } else if (isSaved) {
             saveHintView.setText(getString(R.string.video_edit_save_hint));
             saveHintView.setVisibility(View.INVISIBLE);
             savedView.setText(getString(R.string.video_edit_save_hint));
@@ -571,6 +587,70 @@
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.dismiss();
         }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    private boolean isResultReady() {
+        return isSaved && !isFailed;
+    }
+
+    private void showSavingHint() {
+        // Compression takes priority for the in-progress text; otherwise the text depends on
+        // whether a GIF or a video is being saved.
+        if (editData.compressEnabled) {
+            saveHintView.setText(getString(R.string.video_edit_compressing));
+        } else {
+            saveHintView.setText(getString(isGif ? R.string.gif_edit_save_ing : R.string.video_edit_save_ing));
+        }
+    }
+
+    private void showFailedStatus() {
+        // Stops the progress display and replaces the saving hint with a failure hint; the play
+        // button stays hidden because there is no result to preview.
+        progressModel.showProgress.postValue(false);
+        playButton.setVisibility(View.GONE);
+        savedView.setVisibility(View.INVISIBLE);
+        saveHintView.setText("保存失败");
+        saveHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryDialog() {
+        // The negative button only closes the dialog, leaving the failed state from which back
+        // navigates up.
+        dismissRetryDialog();
+        retryDialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
+        retryDialog.title(0, "编辑失败");
+        retryDialog.message(0, "保存失败，是否重新保存？", null);
+        retryDialog.positiveButton(0, "重试", materialDialog -> onRetryConfirmed(materialDialog));
+        retryDialog.negativeButton(0, getResources().getString(R.string.no), null);
+        retryDialog.show();
+    }
+
+    /**
+     * Restarts the edit after a failure. The output file is required just as on first entry;
+     * without it no edit is started and the failed state stays.
+     */
+    private Unit onRetryConfirmed(MaterialDialog dialog) {
+        dialog.dismiss();
+        if (TextUtils.isEmpty(editData.outputPath) || !new File(editData.outputPath).exists()) {
+            ToastUtils.show(activity, getResources().getString(R.string.video_edit_file_path_error));
+            return null;
+        }
+        retryCount++;
+        isFailed = false;
+        isSaved = false;
+        savedView.setVisibility(View.INVISIBLE);
+        showSavingHint();
+        saveHintView.setVisibility(View.VISIBLE);
+        showSaveStatus();
+
+        // Returns null for the Kotlin Unit result that the dialog callback expects.
+        return null;
     }
 
     private void applyRotateTransform() {
@@ -713,7 +793,9 @@
         @Override
         public void onError() {
             VideoEditFinishFragment.this.isSaved = true;
-            VideoEditFinishFragment.this.deleteOutputInBackground();
+            VideoEditFinishFragment.this.isFailed = true;
+            // The audio directory is kept so that a retry still finds it; onDestroy removes it
+            // when the page goes away.
 
             // Clears the interstitial flags so a failed edit does not leave an ad marked as
             // pending.
@@ -721,9 +803,19 @@
             VideoEditFinishFragment.this.getSharedViewModel().commonAdRequested = false;
             VideoEditFinishFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                // The toast is posted through the main-thread executor rather than shown directly
-                // from the callback.
-                AppComponent.getInstance().getAppExecutors().mainThread().execute(() -> ToastUtils.show(fragment.activity, "编辑失败"));
+                // The toast and the failure state are posted through the main-thread executor
+                // rather than shown directly from the callback; views are touched only while the
+                // fragment is still added.
+                AppComponent.getInstance().getAppExecutors().mainThread().execute(() -> {
+                    ToastUtils.show(fragment.activity, "编辑失败");
+                    if (fragment.isAdded()) {
+                        fragment.dismissExitDialog();
+                        fragment.showFailedStatus();
+                        if (fragment.retryCount < MAX_RETRY_COUNT) {
+                            fragment.showRetryDialog();
+                        }
+                    }
+                });
                 fragment.noOpHook();
             }
         }
